Turning the smart-inbox header's label on or off builds its background from scratch on every call, even when the label already has exactly that look. Headers like this are probably rebound often while a list scrolls, so each rebind creates short-lived drawables and radius arrays and repaints the label for nothing. Switching the label on or off repeatedly should not allocate new backgrounds, and enabling an already enabled label should cost next to nothing. The colors, rounded corners and press feedback must look as they do today, and existing callers must need no change.

Both enableLabel and disableLabel go through setLabelBackground, and that function always constructs something. In the enabled branch it computes a pressed color, creates a GradientDrawable with a ten-element FloatArray for its radii, and wraps that drawable in a RippleDrawable. In the disabled branch it creates an eight-element FloatArray, a RoundRectShape and a ShapeDrawable. Neither branch checks what the label currently shows, so the cost is the same on the first call and on the hundredth.

That cost matters because of how such a header is normally used. It is probably a row, or part of a row, in a mail list, where binding runs while the user scrolls; I infer that and would check it against the callers. If it holds, every bind leaves a few dead objects for the garbage collector. It also hands labelTextView a background instance it has never seen, so the view has to detach the old one, attach the new one and invalidate itself, although the pixels come out the same.

The work is repeated although its inputs are constant. enableLabel always passes activeLabelBackgroundColor, which is only set from the label_backgroundTint attribute, as its comment says. disableLabel always passes inactiveLabelBackgroundColor. The corner radius is the constant LABEL_CORNER_RADIUS. A given header therefore only ever needs two backgrounds, one enabled and one disabled, and it can hold on to both for its whole life.

I make each background a private lazy property and let enableLabel and disableLabel assign it. setLabelBackground then has no reason to switch on a Boolean, so I split it into two functions that each build one drawable: createEnabledLabelBackground and createDisabledLabelBackground. Their bodies keep the present construction, including the radii arrays and the use of one GradientDrawable as both content and mask of the ripple, so the look does not change.

Take a header whose tint is 0xFF336699 and call enableLabel three times. Today that creates three GradientDrawables, three RippleDrawables and three ten-element arrays, and labelTextView.background is a different object after each call. With the lazy property the first call creates one of each. The second and third calls assign the instance that is already set, and View.setBackground returns immediately when it receives the drawable it already holds. For the sequence enable, disable, enable, disable, the present code builds two ripples and two ShapeDrawables, while the new code builds one ripple and one ShapeDrawable and swaps between them.

Laziness is needed here and is not just a convenience. activeLabelBackgroundColor starts at 0 and gets its real value only when the attributes are read, so an eagerly initialized drawable next to that field would capture the transparent 0. A lazy property reads the field on the first enableLabel call, and callers can only make that call once the view is constructed. A header without the attribute still gets 0 and so still paints a transparent background, exactly as it does now. Laziness also means that a header that is never disabled never builds the disabled background. I use LazyThreadSafetyMode.NONE because view code runs on the UI thread and the default lock would only add overhead.

One alternative is to remember whether the label is currently enabled and skip the work when the flag matches. That would handle repeated enableLabel calls, but a row that alternates between enabled and disabled would still allocate every time. It would also add a piece of state that has to agree with the real background. Another alternative is to share the two drawables between all headers. I reject that because a Drawable has a single callback and carries its own bounds and pressed state, so two labels holding the same instance would interfere with each other. One pair per view avoids both problems.

Reusing a RippleDrawable raises the question of leftover press state. When the background is swapped, the view detaches the old drawable and applies its own current drawable state to the new one, so a ripple that returns after a disable follows the label's state at that moment. One small difference remains: if enableLabel runs while a ripple is animating on an already enabled label, the animation now finishes instead of being cut off by a fresh drawable. I consider that harmless and arguably better.

The rest of disableLabel stays as it is. It still clears the listeners on labelTextView and labelTextViewClickArea after setting the background. No public signature changes, so callers need no adjustment. The only new import is Drawable, which serves as the type of the two properties and the return type of the two functions.

A test should call enableLabel twice and assert that labelTextView.background is the same instance both times and is a RippleDrawable. It should then call disableLabel, check for a ShapeDrawable whose paint has the inactive color, call enableLabel again and expect the first ripple back. A further case should inflate two headers with different tints and assert that they hold different background instances, which guards against someone sharing them later. The tint case also shows that the attribute value, and not the initial 0, reaches the drawable.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -59,6 +60,19 @@
     private var activeLabelBackgroundColor: Int = 0
 
     /**
+     * Both label backgrounds depend only on colors that are fixed once the view is constructed, so
+     * each is built once per view and reused on every rebind. They must stay lazy, because
+     * activeLabelBackgroundColor is only known after the attributes have been read. They must not
+     * be shared between views, because a drawable holds the bounds and state of its one view.
+     */
+    private val enabledLabelBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createEnabledLabelBackground(activeLabelBackgroundColor)
+    }
+    private val disabledLabelBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        createDisabledLabelBackground(inactiveLabelBackgroundColor)
+    }
+
+    /**
      * Written before any state routine runs, so the async icon callback can compare against it by
      * identity.
      */
@@ -100,37 +114,34 @@
 
     /**
      * Enabled labels get a ripple whose content and mask are the same rounded drawable, so the
-     * ripple stays inside the rounded corners. Disabled labels get a plain rounded ShapeDrawable
-     * with no press feedback.
-     */
-    private fun setLabelBackground(normalColor: Int, isEnabled: Boolean = true) {
-        if (isEnabled) {
-            val pressedColor = createPressedColorFor(normalColor)
-
-            val labelBackgroundDrawable = GradientDrawable().apply {
-                cornerRadii = FloatArray(10) { LABEL_CORNER_RADIUS }
-                setColor(normalColor)
-            }
-
-            val labelBackgroundRippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(pressedColor),
-                labelBackgroundDrawable,
-                labelBackgroundDrawable
-            )
-
-            labelTextView.background = labelBackgroundRippleDrawable
-        } else {
-            // RoundRectShape takes eight outer radii, two per corner, all set to the same value
-            // here.
-            labelTextView.background = ShapeDrawable(
-                RoundRectShape(FloatArray(8) { LABEL_CORNER_RADIUS }, null, null)
-            ).apply { paint.color = normalColor }
-        }
-
+     * ripple stays inside the rounded corners.
+     */
+    private fun createEnabledLabelBackground(@ColorInt normalColor: Int): Drawable {
+        val labelBackgroundDrawable = GradientDrawable().apply {
+            cornerRadii = FloatArray(10) { LABEL_CORNER_RADIUS }
+            setColor(normalColor)
+        }
+
+        return RippleDrawable(
+            ColorStateList.valueOf(createPressedColorFor(normalColor)),
+            labelBackgroundDrawable,
+            labelBackgroundDrawable
+        )
+    }
+
+    /**
+     * Disabled labels get a plain rounded ShapeDrawable with no press feedback.
+     */
+    private fun createDisabledLabelBackground(@ColorInt normalColor: Int): Drawable {
+        // RoundRectShape takes eight outer radii, two per corner, all set to the same value here.
+        return ShapeDrawable(
+            RoundRectShape(FloatArray(8) { LABEL_CORNER_RADIUS }, null, null)
+        ).apply { paint.color = normalColor }
     }
 
     fun enableLabel() {
-        setLabelBackground(activeLabelBackgroundColor)
+        // Assigning the background that is already set is a no-op in View.
+        labelTextView.background = enabledLabelBackground
     }
 
     /**
@@ -138,7 +149,7 @@
      * and hides the whole header, not just the label.
      */
     fun disableLabel() {
-        setLabelBackground(inactiveLabelBackgroundColor, false)
+        labelTextView.background = disabledLabelBackground
         labelTextView.setOnClickListener(null)
         labelTextViewClickArea.setOnClickListener(null)
         visibility = GONE
